LawlessVolley spells out the same random spawn-offset expression three times in a single line, once per axis. Its tuning numbers (the 1.2 spread, the power threshold of 2, the 2 extra draw ticks) sit as bare literals inside the logic. This makes the shot scatter hard to read and risky to retune, because one axis can easily be missed. Tidy this up so each tuning value is named once. In-game behaviour must stay exactly the same.

Today `onShoot` hands the arrow consumer a lambda that moves each arrow by `entity.m_20182_().m_82520_(...)`. The three arguments are the same expression copied verbatim: `(level.f_46441_.m_188501_() - 0.5f) * 1.2`. `tickAim` compares the raw power against a literal `2`, and when the bow is below that it sets the remaining use time to `livingEntity.m_21212_() - 2`. So the number 2 appears twice with two different meanings. `m_21212_()` is also read twice in the same method, once to compute `pullTime` and once to compute the new remaining time. None of this is wrong, but it is awkward. To change the scatter radius you have to edit three copies in one very long line. A reader also has to work out on their own that the two 2s mean unrelated things.

I want to name the three tuning values as private static constants on the record: the per-axis spread, the full-power threshold and the extra ticks removed per aim tick. I also want to move the per-axis offset into one small private static helper that takes the `Level`. Records allow static fields and static methods, so the record stays a record and `new LawlessVolley()` works exactly as it does for the upgrade registration and the bow feature list. The public `onShoot`, `tickAim` and `addTooltip` signatures are untouched. I considered building the whole offset vector in a helper, but three calls to a per-axis helper keep the call site close to its current shape, and that is enough to remove the duplication.

Ordering of random draws matters if behaviour is to stay identical. Java evaluates method arguments left to right, so `randomOffset(level), randomOffset(level), randomOffset(level)` still pulls x, then y, then z from `level.f_46441_`, just as the inline expressions do. The draws still happen inside the lambda, so each arrow the consumer is applied to still gets fresh values. The arithmetic types are also preserved. `m_188501_() - 0.5f` is still a float subtraction, and it is then multiplied by a `double` constant of 1.2, just like the literal `1.2`, so the result is the same double.

In `tickAim` I read `m_21212_()` once into a local and use it both for `pullTime` and for the new remaining time. Nothing runs between the two reads in the current code: `getRawPowerForTime` only computes the power. So the cached value equals what the second call would return today. The threshold constant is the float `2f`. Comparing `power >= 2` already promotes the int to the type of `power`, so whether `power` is a float or a double, the comparison value is exactly 2.

Two examples show the results stay the same. Say `m_188501_` yields 0.25, 0.5 and 0.75 for one arrow. The current lines give offsets of -0.3, 0.0 and 0.3, and the new helper, called three times in order, gives the same -0.3, 0.0 and 0.3. In `tickAim`, with a use duration of 72000 and 71990 ticks remaining, `pullTime` is 10 in both versions. If the power is below 2, the remaining time becomes 71988 before and after. If the power is 2 or more, both versions return early without touching it.

The existing comments stay true: the elapsed-ticks explanation, the Chinese comment about offsetting the spawn position, and the one about speeding up the draw. I only add short comments on the new constants and the helper. A test worth pinning down would seed the level random and check that an arrow's position shifts by the same three values as the old inline expression, in x, y, z order. It would also check that `tickAim` lowers the remaining time by exactly two ticks below full power and leaves it alone at or above it.

@@ -25,6 +25,18 @@
 import org.syrora.archery_addition.util.ShootContext;
 
 public record LawlessVolley() implements OnShootFeature, OnPullFeature {
+    // Width of the random spawn offset applied on each axis.
+    private static final double SPAWN_SPREAD = 1.2;
+    // Raw power at which the faster draw stops.
+    private static final float FULL_POWER = 2f;
+    // Extra use ticks removed per aim tick while below full power.
+    private static final int EXTRA_PULL_TICKS = 2;
+
+    // One axis of the spawn offset, centred on zero and scaled by SPAWN_SPREAD.
+    private static double randomOffset(Level level) {
+        return (level.f_46441_.m_188501_() - 0.5f) * SPAWN_SPREAD;
+    }
+
     @Override
     public boolean onShoot(LivingEntity livingEntity, @NotNull Consumer<Consumer<GenericArrowEntity>> arrow) {
         ItemStack bow = ShootContext.bowStack();
@@ -34,7 +46,7 @@
         Level level = livingEntity.m_9236_();
 
         // 随机偏移箭矢的出生位置
-        arrow.accept(entity -> entity.m_146884_(entity.m_20182_().m_82520_((level.f_46441_.m_188501_() - 0.5f) * 1.2, (level.f_46441_.m_188501_() - 0.5f) * 1.2, (level.f_46441_.m_188501_() - 0.5f) * 1.2)));
+        arrow.accept(entity -> entity.m_146884_(entity.m_20182_().m_82520_(randomOffset(level), randomOffset(level), randomOffset(level))));
         return true;
     }
 
@@ -43,11 +55,12 @@
         ItemStack stack = bow.stack();
         // Elapsed draw ticks are the stack's full use duration minus the ticks left, so 72000 -
         // 71990 gives 10.
-        int pullTime = stack.m_41779_() - livingEntity.m_21212_();
+        int remaining = livingEntity.m_21212_();
+        int pullTime = stack.m_41779_() - remaining;
         var power = bow.item().getRawPowerForTime(livingEntity, pullTime);
-        if (power >= 2) return;
+        if (power >= FULL_POWER) return;
         // 未满蓄力时加快拉弓
-        ((LivingEntityAccessor) livingEntity).setuseItemRemaining(livingEntity.m_21212_() - 2);
+        ((LivingEntityAccessor) livingEntity).setuseItemRemaining(remaining - EXTRA_PULL_TICKS);
     }
 
     @Override
